Let a chained scan give up its readers as it goes. Today the chain holds every reader it was given until the whole chain is disposed, even those whose records have all been read, and a reader with no records is dropped without ever being disposed. On a chain of many tables, resources stay tied up far longer than needed.

Callers should be able to ask, when creating the chain, for each reader to be disposed once the scan has moved past it, and for empty ones to be disposed too. No reader may be disposed twice. Chains created as they are now must behave exactly as before.

The chain keeps its readers in a list and walks it with index. When the current reader runs out, nextRecord increments index and fetches the next reader, and that is all that happens to the old one: it stays in the list, undisposed. The only place that disposes anything is dispose(), which loops over the whole list. So a reader finished early in a long scan is held exactly as long as the last one.

There is a second gap in addReader. It adds a reader only if hasNext() is true, and otherwise lets the reference go. Since dispose() only visits the list, an empty reader is never disposed by the chain at all. MapInfoTable passes in readers obtained through MapInfoTable.open, so each of them probably has open files behind it, and the caller probably keeps no other reference with which to clean up an empty one.

I want this to be something the creator of the chain asks for, not a new default. A caller may read an Attribute or a geometry from one record and use it after stepping to the next. Whether such a value survives the disposal of its reader depends on the reader classes, and that still has to be checked before any caller turns the behaviour on. MapInfoTable builds its chain with the no-argument constructor, so that constructor has to keep its present meaning; it delegates with false, and a second constructor takes the choice.

A setter would also work, but it could be called in the middle of a scan, and then readers already passed would need a rule of their own. Fixing the choice at construction, in a final field, avoids that question. The cost is that MapInfoTable gains nothing until it chooses the new constructor, which is a separate decision.

The obvious place to dispose an empty reader is addReader, but its signature declares only IOException, while dispose() on a reader is called under a declaration of TABException, IOException and IllegalAccessException. Widening addReader could stop existing callers from compiling. Instead I keep a small list called finished, of readers that are done with but not yet disposed. addReader puts empty readers there, and nextRecord and dispose(), which already sit under the wider declarations, empty it.

The same list serves readers that run out during the scan, so there is one release path instead of two. When nextRecord has to move on and early release is on, it takes the exhausted reader out of readers and places it in finished. Removing it shifts the next reader into the same slot, so index must not be incremented in that case; only the very first move, from -1 to 0, still increments. The test for remaining readers relies on index and the list size, so I need to check that it holds with a shrinking list; with index on the current reader, as now, it should.

Taking the reader out of the list, as opposed to remembering how many have been released, also settles the double disposal question. The loop in dispose() needs no new condition, because a released reader is simply no longer there. It drops the reference too, so the reader object itself can be collected, not just whatever its dispose() frees.

Order matters if a disposal fails. In nextRecord I set current to the new reader first and release the old one afterwards. If the release throws, the exception reaches the caller before the new reader has been advanced, but the chain already points at it, so calling nextRecord again reads its first record and nothing is skipped. In the release loop, each reader leaves finished before its dispose() is called, so one that fails is not disposed a second time, and the rest wait for the next move or for dispose().

Take a chain given A with two records, B with none and C with one. Under the present lines the list is A and C, and B is forgotten. The third nextRecord raises index from 0 to 1 and reads from C while A remains held. dispose() then disposes A and C, and B never.

With early release on, addReader leaves A and C in readers and B in finished. The first nextRecord takes index to 0, makes A current and disposes B. The third one moves A out, leaves index at 0 where C now sits, disposes A and reads from C. dispose() finds finished empty and disposes only C. Each reader is disposed exactly once. With the option off, finished is always empty, the release call does nothing, and the sequence is the same as today, B included.

Two cases sit at the edges. The last reader is never released by nextRecord, because there is nothing to move on to; that is right, since its final record must stay readable until the caller disposes the chain. And if every reader is empty, there is never a move, so the release call at the start of dispose() is what cleans them up. What this does not do is lower the number of readers held at the start, because they arrive already created; it only lets that number fall as the scan proceeds.

Tests should use stub cursors that count their dispose() calls. The A, B, C chain above should be run in both modes, checking the counts after each nextRecord as well as at the end, and that the records come out in the same order. Further cases worth pinning down are a chain of only empty readers, a chain disposed halfway through, where the unreached readers must still be disposed, and a stub whose dispose() throws while the chain moves on, followed by a second nextRecord that must yield the next reader's first record.

@@ -9,6 +9,10 @@
 
 /**
  * A class for scanning a chain of RecordCursor object.
+ * <p>
+ * By default every reader in the chain is held until the chain is disposed. A chain can instead
+ * be constructed to release its readers early, in which case each one is disposed once the scan
+ * has moved past it.
  * 
  *  
  */
@@ -34,19 +38,56 @@
     private int index = -1;
 
     /**
+     * Whether readers are disposed as soon as the scan has moved past them
+     */
+    private final boolean releaseEarly;
+
+    /**
+     * Readers that are done with but not yet disposed. Always empty unless releaseEarly is set.
+     */
+    private List finished = new ArrayList();
+
+    /**
      * Construct a ChainedRecordReader.
      * 
      * @throws IOException
      */
     ChainedRecordReader() throws IOException {
+        this(false);
     }
 
     /**
-     * Disposes every reader in the chain, including readers that nextRecord never reached.
+     * Construct a ChainedRecordReader, choosing when its readers are disposed.
+     * 
+     * @param releaseEarly
+     *            <code>true</code> to dispose each reader once nextRecord has moved past it, and
+     *            to dispose readers with no records too. Values taken from a record should then
+     *            not be used after moving on to the next reader. <code>false</code> to hold every
+     *            reader in the chain until dispose is called.
+     * @throws IOException
+     */
+    ChainedRecordReader(boolean releaseEarly) throws IOException {
+        this.releaseEarly = releaseEarly;
+    }
+
+    /**
+     * Disposes every reader still in the chain, including readers that nextRecord never reached.
+     * Readers that were released early are not disposed again.
      */
     public void dispose() throws TABException, IOException, IllegalAccessException {
+        releaseFinished();
         for (int i = 0; i < readers.size(); i++) {
             ((RecordCursor) readers.get(i)).dispose();
+        }
+    }
+
+    /**
+     * Disposes the readers that are done with.
+     */
+    private void releaseFinished() throws TABException, IOException, IllegalAccessException {
+        while (!this.finished.isEmpty()) {
+            // Each reader is taken out first, so one whose dispose fails is not disposed again.
+            ((RecordCursor) this.finished.remove(0)).dispose();
         }
     }
 
@@ -58,10 +99,13 @@
      * @throws IOException
      */
     void addReader(RecordCursor reader) throws IOException {
-        // Readers with no records are dropped, so moving to the next reader in nextRecord always
-        // finds a record to read.
+        // Readers with no records are kept out of the chain, so moving to the next reader in
+        // nextRecord always finds a record to read.
         if (reader.hasNext()) {
             this.readers.add(reader);
+        } else if (this.releaseEarly) {
+            // Disposed by the next move in nextRecord, or by dispose.
+            this.finished.add(reader);
         }
     }
 
@@ -97,8 +141,17 @@
             // index starts at -1, so the first call moves to reader 0. Later calls move on only
             // once the current reader is exhausted.
             if ((this.current == null) || !this.current.hasNext()) {
-                this.index++;
+                if (this.releaseEarly && (this.current != null)) {
+                    // Taking the exhausted reader out moves the next one into its place, so
+                    // index stays as it is.
+                    this.finished.add(this.readers.remove(this.index));
+                } else {
+                    this.index++;
+                }
                 this.current = (RecordCursor) this.readers.get(this.index);
+                // Only after current has moved, so that if a dispose fails the next call still
+                // reads the new reader from its first record.
+                releaseFinished();
             }
             this.current.nextRecord();
         } else {
